`selectPush` in `GwyPushManager` decides which push service suits the ROM and starts that service inside the same if/else chain. The rule that EMUI is checked before MIUI, with JPush as the fallback, exists only as a comment above branches that also log and connect. The JPush branch spells out its whole start-up inline, while Xiaomi gets a single call. Make the choice of channel readable on its own, apart from the work of starting it. Which service each device gets, the order of the checks, the log texts and the way callers use `selectPush` must all stay as they are.

`selectPush` answers two questions at once. The first is which push service this device should use, which depends on `DeviceInfoUtil.isEmuiRom()` and `DeviceInfoUtil.isMiuiRom()`. The second is how that service is started, which is a different sequence for each one. Because the conditions and the start-up calls share one if/else chain, I have to read through client construction, registration and alias handling just to learn the selection rule.

The rule itself is small but order matters. EMUI is tested first, so a ROM that satisfies both checks goes to Huawei, and JPush is what remains when neither check passes. Today a comment has to explain that, because the chain gives the outcome no name. I want the outcome to be a value the code can state: a small private enum, `PushChannel`, with `HUAWEI`, `XIAOMI` and `JPUSH`, and a method `detectChannel` that does nothing but return one of them. The comment about precedence then belongs on that method, where it describes exactly the code beneath it.

With a named result, `selectPush` becomes a switch over three channels. Each case logs its line and starts its service. The branches are also uneven at present: Xiaomi is one call to `initPushXiaomi`, Huawei is one expression, but JPush takes debug mode, `init`, a local `JPushManager` and a two-line comment about login. I move that sequence into a private `initPushJpush`, so that every case reads at the same level. The Huawei start-up is a single expression, `new HuaweiClient(context).clientConnect()`, and wrapping it in a method of its own would gain nothing, so it stays in its case.

I considered leaving the chain alone and only extracting the JPush steps. That would shorten the last branch, but the selection would still be tangled with logging and starting, and the precedence would still live in a comment above mixed code. I also considered giving each enum constant its own start method. That would push Android calls and the Xiaomi credentials into the enum for only three cases, each used once. A plain switch is easier to follow, and the enum stays a simple list of names.

Take a device where `isEmuiRom()` and `isMiuiRom()` would both return true. Under the present chain the first condition wins, the Huawei line is logged and `clientConnect()` runs; the MIUI check is never evaluated. With the new code `detectChannel` returns `HUAWEI` from its first `if`, again without calling `isMiuiRom()`, and the switch logs the same text and makes the same call. Now take a device where both return false. The present code falls to the `else`, logs the JPush line, sets debug mode to true, calls `JPushInterface.init` and then `setAlias`. The new code returns `JPUSH`, logs the same line, and `initPushJpush` performs those steps in that sequence.

Logging needs some care because it is the visible trace of which path was taken. The general `selectPush` line still comes first, before any ROM check, and the channel-specific line still comes after the check and before the service is touched. I keep the three channel texts exactly as they stand, full-width comma included, and keep them in the switch. Putting the Xiaomi line inside `initPushXiaomi` would be tempting, but that method is public, and anyone calling it directly would then get an extra log line.

For callers nothing moves. `MainActivity` calls `GwyPushManager.selectPush(this)`, and the method keeps its name, its `Activity` parameter and its void return. Everything I introduce is private, so no other class can start depending on the enum or on the detection method. The switch needs no default case: it covers all three constants, and `detectChannel` returns one of them on every path, never null.

Two comments have to follow the code. The opening description says `selectPush` checks the ROM, which would no longer be accurate, so it should credit `detectChannel` with that and `selectPush` with starting the result. The note that an alias is set only when a user is already logged in moves with the `setAlias` call into `initPushJpush`. It still refers to calling `selectPush` before login, because that remains the way in.

A test should pin the selection through `selectPush` itself, since the detection method is private. Three cases matter: EMUI true leads to the Huawei client whatever the MIUI answer would be, EMUI false with MIUI true leads to `initPushXiaomi`, and both false leads to JPush, with `init` happening before `setAlias`. The ROM checks are static, so such a test probably needs a mocking tool that can replace static calls; whether the project has one still has to be checked. Failing that, running the app on one device of each kind and reading the `PushInit` log lines shows which channel each one takes, though not the order of `init` and `setAlias`.

@@ -1,5 +1,6 @@
 /*
- * Chooses and starts one push channel for the running device. selectPush checks the ROM: an EMUI
+ * Chooses and starts one push channel for the running device. detectChannel maps the ROM to a
+ * channel and selectPush starts that channel: an EMUI
  * ROM connects through HuaweiClient, a MIUI ROM registers with Xiaomi push only when running in
  * the app's main process, and every other ROM starts JPush in debug mode and hands the alias step
  * to a new JPushManager. isSupportPushOppo only reports whether OPPO push is supported, and
@@ -23,6 +24,11 @@
 public class GwyPushManager {
     static String TAG = "PushInit";
 
+    /**
+     * 推送渠道
+     * */
+    private enum PushChannel { HUAWEI, XIAOMI, JPUSH }
+
     //小米官方
     public static final String APP_ID = "YOUR_XIAOMI_APP_ID";
     public static final String APP_KEY = "YOUR_XIAOMI_APP_KEY";
@@ -35,6 +41,20 @@
     }
 
     /**
+     * The EMUI check runs first, so a device matching both ROM checks takes the Huawei path, and
+     * JPush is chosen only when neither matches.
+     */
+    private static PushChannel detectChannel() {
+        if (DeviceInfoUtil.isEmuiRom()) {
+            return PushChannel.HUAWEI;
+        }
+        if (DeviceInfoUtil.isMiuiRom()) {
+            return PushChannel.XIAOMI;
+        }
+        return PushChannel.JPUSH;
+    }
+
+    /**
      * 小米
      * */
     public static void initPushXiaomi(Activity context, String appId, String appKey) {
@@ -42,6 +62,17 @@
         if (shouldInit(context)) {
             MiPushClient.registerPush(context, appId, appKey);
         }
+    }
+
+    /**
+     * 极光
+     * */
+    private static void initPushJpush(Activity context) {
+        JPushInterface.setDebugMode(true);
+        JPushInterface.init(context);
+        // JPushManager sets an alias only when a user is already logged in, so calling
+        // selectPush before login leaves JPush without an alias.
+        new JPushManager().setAlias(context);
     }
 
     /**
@@ -67,22 +98,19 @@
      */
     public static void selectPush(Activity context) {
         Log.e(TAG, "初始化推送: selectPush");
-        // The EMUI check runs first, so a device matching both ROM checks takes the Huawei path,
-        // and JPush is reached only when neither matches.
-        if (DeviceInfoUtil.isEmuiRom()) {
-            Log.e(TAG, "初始化推送: 华为推送，");
-            new HuaweiClient(context).clientConnect();
-        } else if (DeviceInfoUtil.isMiuiRom()) {
-            Log.e(TAG, "初始化推送: 小米推送，");
-            initPushXiaomi(context, APP_ID, APP_KEY);
-        } else {
-            Log.e(TAG, "初始化推送: 极光推送，");
-            JPushInterface.setDebugMode(true);
-            JPushInterface.init(context);
-            // JPushManager sets an alias only when a user is already logged in, so calling
-            // selectPush before login leaves JPush without an alias.
-            JPushManager mJPushManager = new JPushManager();
-            mJPushManager.setAlias(context);
+        switch (detectChannel()) {
+            case HUAWEI:
+                Log.e(TAG, "初始化推送: 华为推送，");
+                new HuaweiClient(context).clientConnect();
+                break;
+            case XIAOMI:
+                Log.e(TAG, "初始化推送: 小米推送，");
+                initPushXiaomi(context, APP_ID, APP_KEY);
+                break;
+            case JPUSH:
+                Log.e(TAG, "初始化推送: 极光推送，");
+                initPushJpush(context);
+                break;
         }
     }
 }
